The attribute identifiers cover several modalities: general image quality, fingerprint conditions and NFIQ scores, face attributes including emotion, ethnicity and feature sizes, and iris measurements. The enum gives no way to tell which group a constant belongs to. Code that shows only the face attributes, or only the iris ones, has to keep its own hand-written lists, and those drift as identifiers are added. Each constant should report its modality, and callers should be able to ask for every identifier of one modality in declaration order. Existing lookups by native code must behave exactly as they do now.

Today the enum does one thing. It maps each constant to the integer code the native library uses. The constructor stores the code, the static block builds a code-to-constant map through NTypes.getEnumMap, get(int) turns a code back into a constant, and getValue hands the code to native calls. Nothing in the type records what kind of attribute a constant describes. The only grouping lives in the numbering itself and in the header comment that lists the ranges.

That numbering is systematic. The general quality measures sit at 1–19. Finger conditions are at 200–207 and 299, and the NFIQ scores at 380–382. Face attributes are at 400–421, with emotions at 540–547, ethnicities at 560–565 and feature sizes at 580–582. Iris measurements run from 600 to 609. So the hundreds digit already encodes the modality. Below 200 is general and probably applies to samples of any modality. 200 to 399 is finger, 400 to 599 is face, and 600 and up is iris. A face view that appends DARK_GLASSES from its attribute map is the kind of caller that would want all the face identifiers without listing them by hand.

I will add a public nested enum with four values: GENERAL, FINGER, FACE and IRIS. An instance method getCategory derives the category from the stored code with three comparisons: value < 200, value < 400 and value < 600. Anything else falls to IRIS. A static valuesOf(Category) walks values() and collects the matching constants into an EnumSet. An EnumSet iterates in declaration order and is the natural container for enum constants. The import for EnumSet goes next to the existing Map import.

The code suggests an alternative: give every constant a second constructor argument for its category. I prefer deriving it from the range. A second argument would mean touching all eighty constant lines, and it could disagree with the code ranges the native side defines. The range comparison cannot drift from the codes, and a future constant added inside an existing block gets the right category without further work. I also keep the new enum out of the NTypeMap registration. It has no native counterpart, so registering it would be wrong.

A few examples show the new behaviour. LIVENESS_QUALITY has code 19, so it reports GENERAL. TOO_WET has 200 and fails the first test, so it reports FINGER. NFIQ_21 has 382 and stays under 400, so it is FINGER as well. SMILE has 420 and EMOTION_SURPRISE has 547, so both are FACE. COSMETIC_LENSES has 609 and reports IRIS. valuesOf(Category.IRIS) returns the ten constants from USABLE_IRIS_AREA to COSMETIC_LENSES in order. valuesOf(Category.FINGER) returns twelve constants: the eight at 200–207, GHOST_FINGER, and the three NFIQ values. The four sets together hold all eighty constants: 19 general, 12 finger, 39 face and 10 iris.

Edge cases are mostly about the boundaries and the open ends. The comparisons are strict, so 199 would be GENERAL and 200 FINGER, 399 FINGER and 400 FACE, 599 FACE and 600 IRIS. The last branch is open-ended, so a code of 700 would be classed as iris. That is acceptable only as long as no new modality block starts there, and the comment on the constant says "from 600 on" so the assumption is written down. Passing null to valuesOf simply matches nothing and yields an empty set, because getCategory never returns null.

Nothing existing changes. get(200) still returns TOO_WET, get(20) still goes through NTypes.getEnum and keeps whatever exception it throws today, and getValue still returns the stored code. The code-based lookup of AttributeValue properties is untouched, and so is nativeTypeOf. The header comment already explains why the ordinal cannot stand in for the code. I extend it by one sentence stating what the ranges mean and which members read them, so the comment stays true.

A test should check the category at each boundary constant: LIVENESS_QUALITY (19), TOO_WET (200), NFIQ_21 (382), AGE (400), MOUTH_SIZE (582) and USABLE_IRIS_AREA (600). It should also assert the sizes 19, 12, 39 and 10 for the four sets and that their union equals EnumSet.allOf. Finally it should confirm that valuesOf(Category.FACE) iterates starting with AGE and ending with MOUTH_SIZE.

@@ -3,7 +3,9 @@
  * constant stores its code. The static block builds a code-to-constant lookup and registers the
  * enum with NTypeMap. get turns a native code back into a constant, and getValue gives the code to
  * pass to native calls. The codes are not contiguous (1–19, 200–207, 299, 380–382, 400–421,
- * 540–547, 560–565, 580–582, 600–609), so the ordinal cannot stand in for the code.
+ * 540–547, 560–565, 580–582, 600–609), so the ordinal cannot stand in for the code. The range of a
+ * code also tells its modality: below 200 general, 200–399 finger, 400–599 face, 600 and up iris;
+ * getCategory reads that range and valuesOf lists all constants of one category.
  */
 package com.pelnenor.biometrics;
 
@@ -18,6 +20,7 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public enum NBiometricAttributeId implements NEnum {
@@ -109,6 +112,20 @@
 	private int value;
 	private static final Map<Integer, NBiometricAttributeId> lookup;
 
+	/**
+	 * Groups attribute identifiers by the modality their native code range belongs to.
+	 */
+	public static enum Category {
+		/** Codes below 200, not tied to a single modality. */
+		GENERAL,
+		/** Codes 200 to 399, including the NFIQ scores. */
+		FINGER,
+		/** Codes 400 to 599, including emotion, ethnicity and feature size estimates. */
+		FACE,
+		/** Codes from 600 on. */
+		IRIS
+	}
+
 	static {
 		// Enum constants are built before the rest of the static block runs, so the lookup sees
 		// all of them.
@@ -152,6 +169,39 @@
 		return NTypes.getEnum(value, lookup);
 	}
 
+	/**
+	 * Gets the category of this attribute, derived from the range of its native code.
+	 *
+	 * @return category of this attribute.
+	 */
+	public Category getCategory() {
+		if (value < 200) {
+			return Category.GENERAL;
+		} else if (value < 400) {
+			return Category.FINGER;
+		} else if (value < 600) {
+			return Category.FACE;
+		} else {
+			return Category.IRIS;
+		}
+	}
+
+	/**
+	 * Gets all constants of the given category, in declaration order.
+	 *
+	 * @param category category to select.
+	 * @return constants whose {@link #getCategory()} equals category.
+	 */
+	public static EnumSet<NBiometricAttributeId> valuesOf(Category category) {
+		EnumSet<NBiometricAttributeId> result = EnumSet.noneOf(NBiometricAttributeId.class);
+		for (NBiometricAttributeId id : values()) {
+			if (id.getCategory() == category) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getValue() {
 		return value;
